The tap handler for submitting technician verification repeats the same toast-and-stop block for the photo, city, business year and agreement checks. This buries the order of the requirements and the upload that follows them. Express the requirements once, in order, apart from the reporting. Users must still see the same single message for the same missing item, and a complete form must still upload.

The `tvAgree` handler currently does two jobs. It decides whether the form is complete, and it reports what is missing. Each of the four requirements has its own `if`, and every body has the same shape: a `ToastUtils.showShortToast(getString(...))` call followed by `return@clickDelay`. Only the condition and the string resource differ. The order matters, because the first failing check decides which message appears, yet a reader has to go through four near-identical blocks to see it. A new requirement would mean copying the block again, and forgetting the `return@clickDelay` in the copy would show a toast and still start the upload.

I want the conditions and their messages in one ordered `when`, in a private function called `firstMissingItem`. It returns the string resource id for the first unmet requirement, or null when nothing is missing. The handler then has one toast and one early return, followed directly by the upload. A `when` without a subject suits this because its branches are tried from top to bottom and stop at the first match, which is exactly what the chain of early returns does. I considered a list of condition and message pairs, but it would evaluate every condition up front and need more machinery for four entries. A small helper that shows a toast and returns a boolean would still leave four `return@clickDelay` lines in the handler.

Two inputs show that the behaviour holds. Suppose a photo is chosen, `info?.city` is "" and `info?.business_year` is also empty. Today the photo check passes, the city check shows `str_please_select_city`, and the handler returns before it looks at the year. With the new function the second branch matches, `R.string.str_please_select_city` comes back, and the handler shows that one message and returns. Now suppose the photo, city and year are all present and `isAgreementState` is true. Today all four blocks are skipped and execution reaches `avatarFile?.let`. Afterwards the `else` branch gives null, the toast is skipped, and the same `avatarFile?.let` runs.

The null cases need care. `TextUtils.isEmpty` accepts null, so a null `info` or a null city still counts as missing, and I keep that call rather than switching to another emptiness test. The function returns an id rather than text, so `getString` is still called only when there is something to show. I leave the safe call on `avatarFile` as it is, because `avatarFile` is a mutable property and the compiler cannot carry the null check over from another function. The explanatory comment about the order of the checks moves to the function, where that order now lives.

Nothing changes for code that opens this screen through `start(info)`, since the new function is private. A test should pin down the order: with everything missing, the photo message appears alone, and supplying the items one by one moves the message to city, then year, then agreement. It should also confirm that `uploadImg` is called only once all four requirements are met.

@@ -140,27 +140,11 @@
             }
         }
 
-        // Checks run in order: photo, city, year, agreement. The first one that fails shows its
-        // toast and stops, so only one message appears per tap.
         binding!!.tvAgree.clickDelay {
             // 提交技师信息
-
-            if (avatarFile == null) {
-                ToastUtils.showShortToast(getString(R.string.str_please_holding_id_card))
-                return@clickDelay
-            }
-            // TextUtils.isEmpty is true for both null and "", so a city that was never located
-            // blocks the submit.
-            if (TextUtils.isEmpty(info?.city)) {
-                ToastUtils.showShortToast(getString(R.string.str_please_select_city))
-                return@clickDelay
-            }
-            if (TextUtils.isEmpty(info?.business_year)) {
-                ToastUtils.showShortToast(getString(R.string.str_please_select_years_business))
-                return@clickDelay
-            }
-            if (!isAgreementState) {
-                ToastUtils.showShortToast(getString(R.string.str_agree_partner_agreement))
+            val missingItem = firstMissingItem()
+            if (missingItem != null) {
+                ToastUtils.showShortToast(getString(missingItem))
                 return@clickDelay
             }
             avatarFile?.let {
@@ -224,6 +208,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the message resource of the first unmet submit requirement, or null when the form is
+     * complete. The branch order decides which single message a tap shows.
+     */
+    private fun firstMissingItem(): Int? = when {
+        avatarFile == null -> R.string.str_please_holding_id_card
+        // TextUtils.isEmpty is true for both null and "", so a city that was never located
+        // blocks the submit.
+        TextUtils.isEmpty(info?.city) -> R.string.str_please_select_city
+        TextUtils.isEmpty(info?.business_year) -> R.string.str_please_select_years_business
+        !isAgreementState -> R.string.str_agree_partner_agreement
+        else -> null
     }
 
     private var mTimePickerView: TimePickerView? = null
